While a login is running, the account login dialog looks and behaves as if nothing had been submitted. The login button stays enabled, so an impatient second tap sends another login request, and the ID and password can be changed although the request already carries the earlier values.

Make the form unavailable from the moment a login is submitted until its outcome is known, including the step that loads main info. If the attempt fails or is abandoned because the screen is left, the form must be usable again with the entered values kept. Messages and the success path stay as they are.

The login button's state depends on text and nothing else. Each watcher stores its trimmed value and then sets `binding.viewLogin.isEnabled` to whether `mUserId` and `mPwd` are both non-empty. `loginWithPwd` goes straight to building the request and does not touch the button, so nothing in the form reflects that a login is running. I want a running login to be a second input to that condition.

An example shows the gap. With the ID "abc" and the password "pw1" the button is enabled, and after a tap it is still enabled, so a second tap during a slow response probably starts a second `login("abc", "pw1", "84")`. If the ID is changed to "abcd" in the meantime, the watcher evaluates the same expression, gets true again, and another tap sends a login for "abcd" while the one for "abc" is still open. Whichever responses succeed each call `setLoginUser`, so the last one to arrive wins.

Disabling the button inside `loginWithPwd` alone is not enough. The watchers assign `isEnabled` from the text, so a single keystroke during the request would enable the button again. The running state therefore has to live in a field, `loginInProgress`, and the button has to be computed in one place from that field and both values. Both watchers then call `updateLoginButton()` in place of their identical expressions.

I also want the two fields and their two clear icons disabled during the request. The request takes `mUserId` and `mPwd` when it is built, so later typing cannot change it, but the dialog could end up signing in an account whose ID is no longer the one on screen. The clear icons need their own treatment, because a disabled text field still accepts a programmatic text change, which is probably what their click listeners do. Disabling the focused field probably hides the soft keyboard as well, which is reasonable after submitting.

The running state must span both request chains. When `login` returns a usable user, the code records it through `setLoginUser` and calls `fetchMainInfo`, which first reports the referer and then loads main info. Releasing the form as soon as the first response arrives would reopen the gap for the rest of the sequence. So the success branch of `loginWithPwd` leaves the form locked, and only a failure or disposal in either chain releases it.

There are four failure exits: an unusable response and a thrown error, once in each chain. All four currently show the same `common_network_error` toast and do nothing else. A forgotten unlock in one of them would leave a dead form, so I prefer one helper, `onLoginFailed()`, that unlocks and then shows that toast. The message the user sees is the same in every case.

The exit that is easy to miss is disposal. Both chains go through `AutoDispose` with a scope taken from `lifecycle`, and with that provider's default mapping a subscription made while the fragment is resumed ends when the fragment is paused. Disposal calls neither the result lambda nor the error lambda. If only those lambdas unlocked the form, switching to another app during a login would drop the request and leave the user with a disabled button on return. `doOnDispose`, placed before the `AutoDispose` step in each chain, covers this case. Lifecycle events are delivered on the main thread, so touching the views there is safe.

`doFinally` looks tidier, since it covers completion, error and disposal together, but it is wrong for the first chain. After a successful login the response lambda has already called `fetchMainInfo`, and then the login chain completes. A `doFinally` there would unlock the form at that point, while the main info request is still running. `doOnDispose` does not run on normal completion, which is exactly the distinction I need. Using the same operator in both chains also keeps them easy to compare.

When main info arrives, the dialog is dismissed and the callback runs, so I do not unlock the form on that branch. Unlocking would only make a closing form tappable again for a moment. This assumes that an instance is not shown a second time after a success, and that fits the caller: `LoginFragment` constructs an `AccountLoginFragment`, gives it a callback and shows it. Neither the constructor nor `setCallback` nor the `LoginCallback` interface changes for that caller.

With the new lines, the example goes differently. The tap sets `loginInProgress` to true, so `updateLoginButton()` yields false even though "abc" and "pw1" are both present, and the fields and clear icons no longer respond. If the response is unusable, `onLoginFailed()` sets the flag to false, the same computation yields true, and the toast appears. The text was never cleared, so the user can correct the password or simply tap again. With an empty password the button is disabled both before and after this change, because the text condition still applies.

One existing behaviour stays as it is. If the login succeeds but the main info step fails, the user is already recorded in `UserCenter`, and the next tap sends a full login again. Resuming from the second step would need a decision about what happens when the credentials are edited in between, and that is a separate question from showing that a login is running. The locked form only guarantees that the repeated attempt starts after the previous one has ended.

A test should pin down the state at each exit. After submitting, the button, both fields and both clear icons are disabled, and they are still disabled once the login response has arrived but main info has not. Each of the four failures must enable them again, keep the entered text and show the toast once. Moving the fragment from resumed to paused during either request must enable them again without a toast. Finally, emptying one field after a failure must disable the button, which shows that the text condition survived the move into `updateLoginButton()`.

@@ -45,6 +45,10 @@
     private lateinit var binding: DialogAccountLoginBinding
     private var passwordVisible = false
 
+    // True from submitting the login until it fails or is disposed. It covers both the login
+    // request and the main info requests that follow it.
+    private var loginInProgress = false
+
     interface LoginCallback {
         fun onLoginSuccess()
     }
@@ -113,7 +117,7 @@
                 // The predicate strips spaces and control characters from both ends, so " abc\n"
                 // is stored as "abc" and "   " becomes empty, which keeps the button disabled.
                 mUserId = editable.toString().trim { it <= ' ' }
-                binding.viewLogin.isEnabled = !TextUtils.isEmpty(mUserId) && !TextUtils.isEmpty(mPwd)
+                updateLoginButton()
             }
         })
         binding.etPw.addTextChangedListener(object : TextWatcher {
@@ -124,7 +128,7 @@
                 binding.ivDeletePw.visibility = if (editable.isEmpty()) View.INVISIBLE else View.VISIBLE
                 binding.ivEye.visibility = if (editable.isEmpty()) View.INVISIBLE else View.VISIBLE
                 mPwd = editable.toString().trim { it <= ' ' }
-                binding.viewLogin.isEnabled = !TextUtils.isEmpty(mUserId) && !TextUtils.isEmpty(mPwd)
+                updateLoginButton()
             }
         })
         binding.ivDeleteId.setOnClickListener {
@@ -139,12 +143,20 @@
      * Sends the stored ID and password. The code treats a false result from handleResponse
      * together with non-null data as success. Any other result, and any thrown error, shows the
      * network-error toast and leaves the dialog open.
+     *
+     * The form is locked here. A successful login keeps it locked, because fetchMainInfo continues
+     * the same attempt.
      */
     private fun loginWithPwd() {
+        setLoginInProgress(true)
         ApiClient.retrofit.create(UserApi::class.java)
             .login(mUserId, mPwd, "84")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A request dropped by the lifecycle reaches neither lambda below, so the form is
+            // unlocked here. doFinally would also run on completion and unlock the form while
+            // fetchMainInfo is still running.
+            .doOnDispose { setLoginInProgress(false) }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             .subscribe({ resp ->
                 if (!ApiResponseHandler.handleResponse(resp) && resp.data != null) {
@@ -154,10 +166,10 @@
                     UserCenter.instance.setLoginUser(loginUser!!)
                     fetchMainInfo()
                 } else {
-                    ToastUtil.show(AppSession.getAppContext(), R.string.common_network_error)
+                    onLoginFailed()
                 }
             }, {
-                ToastUtil.show(AppSession.getAppContext(), R.string.common_network_error)
+                onLoginFailed()
             })
     }
 
@@ -177,6 +189,8 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // As in loginWithPwd, a dropped request must not leave the form locked.
+            .doOnDispose { setLoginInProgress(false) }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             .subscribe({ resp ->
                 if (!ApiResponseHandler.handleResponse(resp) && resp.data != null) {
@@ -187,11 +201,41 @@
                     mCallback?.onLoginSuccess()
                     ToastUtil.show(AppSession.getAppContext(), R.string.account_login_success)
                 } else {
-                    ToastUtil.show(AppSession.getAppContext(), R.string.common_network_error)
+                    onLoginFailed()
                 }
             }, {
-                ToastUtil.show(AppSession.getAppContext(), R.string.common_network_error)
+                onLoginFailed()
             })
+    }
+
+    /**
+     * Common end of every failed attempt, in either request chain. The entered values are kept, so
+     * the user can correct them or try again.
+     */
+    private fun onLoginFailed() {
+        setLoginInProgress(false)
+        ToastUtil.show(AppSession.getAppContext(), R.string.common_network_error)
+    }
+
+    /**
+     * Locks or unlocks the form. The delete icons are included because they change the text from
+     * code, which a disabled field still accepts.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        binding.etId.isEnabled = !inProgress
+        binding.etPw.isEnabled = !inProgress
+        binding.ivDeleteId.isEnabled = !inProgress
+        binding.ivDeletePw.isEnabled = !inProgress
+        updateLoginButton()
+    }
+
+    /**
+     * The login button is enabled only while both values are non-empty and no login is running.
+     */
+    private fun updateLoginButton() {
+        binding.viewLogin.isEnabled =
+            !loginInProgress && !TextUtils.isEmpty(mUserId) && !TextUtils.isEmpty(mPwd)
     }
 
     /**
